When the nearby-food screen opens before the phone has a location fix, it stays empty. The map never moves to the user, no nearby places are requested, and nothing happens later when a fix arrives. The user has to leave the screen and come back. Searching in that state also does nothing, with no message. The screen should wait for the first fix and then load the nearby places and centre the map on its own. A search made before any location is known should tell the user that their location is not yet available.

Today everything location-related hangs off one moment, `onConnected`. It reads `getLastLocation` from the fused provider once. If that returns a location, it turns on the my-location layer, moves the camera to zoom 13 and broadcasts `GET_PLACE_AROUND_ME` with the coordinates. If it returns null, the method does nothing at all. The fused provider commonly returns null right after a cold start, after location was just switched on, or on a device that nothing has asked for a fix yet. In those cases the fragment never tries again. The map stays wherever it was, the list stays empty, and only a stop and start of the fragment leads to another `onConnected` and another attempt.

The search box has the same blind spot. `onQueryTextSubmit` reads `getLastLocation` again. On null it returns true, which swallows the submit. The user typed a keyword, pressed search and got nothing: no toast and no request. They cannot tell a missing fix from a broken search.

The fix is to ask the fused provider for a fix when none is known, and to act on it once it comes. The API the file already uses, `LocationServices.FusedLocationApi`, offers `requestLocationUpdates` with a `LocationRequest` and a `LocationListener`. That listener type comes from the same Play Services location package as `LocationServices`, so I add no library. I let the fragment itself implement `com.google.android.gms.location.LocationListener`, next to the callback interfaces it already implements. Adding an interface to the class declaration leaves every existing caller untouched. `FoodOrderActivityTest` still constructs it with no arguments, and the test helper still finds it with an `instanceof` check. The imported listener is the Play Services one, not `android.location.LocationListener`, and the file imports only `android.location.Location`, so the names do not clash.

I could have put the retry in `onResume`, or polled `getLastLocation` on a timer, since the code already reads it in two places. Both only hope that something else in the system produces a fix, and polling wastes wake-ups. An explicit request is the one thing that actually makes the provider compute a location. Because the request is registered on the client, the `disconnect` in `onStop` already ties its lifetime to the fragment.

To avoid writing the camera-and-broadcast block twice, I move the body of the non-null branch of `onConnected` into a private method that takes the `Location` to use. `onConnected` and the new `onLocationChanged` both call it. The body is unchanged: it still calls `map.setMyLocationEnabled(true)`, jumps the camera with `moveCamera` at 13.0f and broadcasts the same action with the same `GET_PLACE_AROUND_ME_SOCKET_PARAM` extra and `setPackage` call. The only difference is that the coordinates come from the parameter instead of the field. Whatever handles the broadcast sees the same intent it sees today, so nothing changes in what is sent to the server.

`onConnected` keeps assigning `mLastLocation` from `getLastLocation`. When that is non-null it goes straight to the shared method, exactly as now. When it is null it starts a location request instead of giving up. The request uses `PRIORITY_BALANCED_POWER_ACCURACY` with a 10 s interval, a 5 s fastest interval and `setNumUpdates(1)`. This screen needs one position to centre on and search around, not a stream. Balanced accuracy is plenty for places measured in kilometres. I keep the intervals as named constants so the numbers are not buried in the call.

A boolean field records that a request is outstanding. `onLocationChanged` acts only while that flag is set and the location is not null. It then stores the fix in `mLastLocation`, removes the request, clears the flag and calls the shared method. Guarding on the flag matters because a callback already queued on the main looper could arrive after `onStop`. Without the guard, that late callback would broadcast a request and draw into a stopped fragment. With `setNumUpdates(1)` a second callback should not come, but the flag keeps a repeat from sending a second nearby request if the provider delivers one anyway.

The removal goes through a small stop method. It calls `removeLocationUpdates` only when a request is outstanding and the client reports `isConnected()`, and it always clears the flag. `onStop` calls it just before `mGoogleApiClient.disconnect()`, so the request is withdrawn cleanly. After that stop, the flag is false and any stray callback is ignored. Starting again is simple: `onStart` connects, `onConnected` runs, and if there is still no last location a fresh request goes out. Requesting again with the same listener replaces any earlier request on that listener, so a reconnect after `onConnectionSuspended` cannot stack two requests. That is why the start method does not need to check the flag first.

The search path needs two changes. First, the re-read at submit time must not overwrite a good fix with null. A fix that came in through `onLocationChanged` is not guaranteed to show up in `getLastLocation` right away. So I read into a local and assign `mLastLocation` only when the local is non-null. Second, when `mLastLocation` is still null, the submit now shows a long toast in the same Indonesian register as the other messages, saying the location has not been found yet and asking the user to try again shortly. It still returns true, so the SearchView's default action is still suppressed. No `SEARCH_PLACE` broadcast goes out, as today. The query and coordinates sent when a location exists are unchanged.

The comment on `mLastLocation` now says that it is refreshed only in `onConnected` and on submit, and that it stays null while the provider has no fix. Both parts become partly false, so I rewrite it. It is set in `onConnected` and in `onLocationChanged`, submit only replaces it with a newer non-null fix, and it stays null until some fix is known. The comment inside `onConnected` says that with no location no nearby request is sent, and that also has to change to describe the waiting request.

Take the screen opening with no cached fix. Today `getLastLocation` gives null and `onConnected` returns. Some seconds later the provider has a position such as latitude -6.2, longitude 106.8, but nothing asks for it, so the list stays empty. With the new lines, that null leads to a request. The fix at -6.2, 106.8 arrives in `onLocationChanged`, the camera moves there at zoom 13, and one `GET_PLACE_AROUND_ME` broadcast carries those two numbers. The receiver then draws markers and fills the list just as it does for the fast path. If the same user submits "bakso" before that fix arrives, today nothing happens. Now the toast appears, and no search is sent. Submitting again after the fix sends `SearchPlaceSocketParam("bakso", 1, -6.2, 106.8)`, even if `getLastLocation` still answers null at that instant.

Some edge cases stay as they are. `map` is still filled in `onResume` from `fragment.getMap()`. The location callback arrives on the main thread after the fragment is started and resumed, so it sees the same `map` that the fast path uses today. Location permission is what `getLastLocation` already relies on, and `requestLocationUpdates` needs the same permission, so I add no new requirement. `onConnectionFailed` still does nothing. When the client cannot connect there is no request either, which is the same as today.

A test should pin down the three behaviours. First, with no last location, a later `onLocationChanged` produces exactly one `GET_PLACE_AROUND_ME` broadcast with the delivered latitude and longitude. A second callback produces none, and neither does a callback after `onStop`. Second, with a cached last location, the broadcast still goes out straight from `onConnected` and no location request is registered. Third, a submit in the search view found by `fragment_nearby_food_search_sv`, made while no fix is known, sends no `SEARCH_PLACE` broadcast and shows the toast. After a fix arrives, the same submit carries that fix's coordinates.

@@ -47,6 +47,8 @@
 import com.prineria.calljack.api.socketresponses.SearchPlaceResponse;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -62,7 +64,8 @@
 
 public class FoodNearbyFragment extends Fragment implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener
 {
     /**
      * Taken from the child SupportMapFragment in onResume, and used by addMarkerToMap, setListView
@@ -72,10 +75,19 @@
     private SupportMapFragment fragment;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Refreshed in onConnected and again on every search submit; it stays null while the fused
-     * provider has no fix.
+     * Set in onConnected and in onLocationChanged; a search submit only replaces it with a newer
+     * non-null fix. It stays null until the fused provider has produced some fix.
      */
     private Location mLastLocation;
+
+    /**
+     * True while a one-shot location request is registered because no last location was known
+     * when the client connected. onLocationChanged only acts while this is set.
+     */
+    private boolean mWaitingForLocation = false;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
 
     private ListView nearbyPlaceLv;
     private SearchView searchEt;
@@ -201,12 +213,19 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // The location is read again at submit time so that the search uses the newest fix
-                // rather than the one seen in onConnected.
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                // no known location yet, nothing to search around
+                // rather than the one seen in onConnected. A null answer keeps the fix that may
+                // already have arrived through onLocationChanged.
+                Location latestLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if ( latestLocation != null )
+                {
+                    mLastLocation = latestLocation;
+                }
+
+                // no known location yet, nothing to search around; the user is told to wait for
+                // the fix that onConnected has asked for
                 if ( mLastLocation == null )
                 {
+                    Toast.makeText(getContext(), "Lokasi anda belum ditemukan, silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show();
                     return true;
                 }
 
@@ -362,6 +381,7 @@
     @Override
     public void onStop()
     {
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         // This mirrors the registration in onStart, so no response reaches this fragment after it
         // stops.
@@ -372,26 +392,81 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
-        // Runs once the client is connected. With no known location, the camera stays put and no
-        // nearby request is sent.
+        // Runs once the client is connected. With no known location yet, a single fix is
+        // requested and the nearby request waits for onLocationChanged instead of being dropped.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (mLastLocation != null)
         {
-            LatLng latestUserLocation = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-            map.setMyLocationEnabled(true);
-            // The camera jumps straight to the user at zoom level 13, with no animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latestUserLocation, 13.0f));
-
-            // The coordinates go out in a GET_PLACE_AROUND_ME broadcast, and receiver handles the
-            // GET_PLACE_AROUND_ME_RESPONSE that comes back.
-            GetPlaceAroundMeSocketParam getPlaceAroundMeSocketParam = new GetPlaceAroundMeSocketParam(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            Intent getPlaceAroundMeBroadcastIntent = new Intent("com.prineria.calljack.GET_PLACE_AROUND_ME");
-            getPlaceAroundMeBroadcastIntent.setPackage(getActivity().getPackageName());
-            getPlaceAroundMeBroadcastIntent.putExtra("GET_PLACE_AROUND_ME_SOCKET_PARAM", getPlaceAroundMeSocketParam);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(getPlaceAroundMeBroadcastIntent);
-        }
+            showPlacesAround(mLastLocation);
+        }
+        else
+        {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Centres the map on the given location and asks for the places around it; used both for a
+     * last location known at connect time and for the first fix delivered later.
+     */
+    private void showPlacesAround(Location location)
+    {
+        LatLng latestUserLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        map.setMyLocationEnabled(true);
+        // The camera jumps straight to the user at zoom level 13, with no animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latestUserLocation, 13.0f));
+
+        // The coordinates go out in a GET_PLACE_AROUND_ME broadcast, and receiver handles the
+        // GET_PLACE_AROUND_ME_RESPONSE that comes back.
+        GetPlaceAroundMeSocketParam getPlaceAroundMeSocketParam = new GetPlaceAroundMeSocketParam(location.getLatitude(), location.getLongitude());
+        Intent getPlaceAroundMeBroadcastIntent = new Intent("com.prineria.calljack.GET_PLACE_AROUND_ME");
+        getPlaceAroundMeBroadcastIntent.setPackage(getActivity().getPackageName());
+        getPlaceAroundMeBroadcastIntent.putExtra("GET_PLACE_AROUND_ME_SOCKET_PARAM", getPlaceAroundMeSocketParam);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(getPlaceAroundMeBroadcastIntent);
+    }
+
+    /**
+     * Asks the fused provider for one fix. Requesting again with the same listener replaces the
+     * earlier request, so a reconnect never registers two.
+     */
+    private void startLocationUpdates()
+    {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        mWaitingForLocation = true;
+    }
+
+    private void stopLocationUpdates()
+    {
+        if ( mWaitingForLocation && mGoogleApiClient.isConnected() )
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mWaitingForLocation = false;
+    }
+
+    /**
+     * Receives the fix requested in onConnected. It is only acted on while still waiting, so a
+     * repeated or late callback after onStop sends no second nearby request.
+     */
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        if ( location == null || !mWaitingForLocation )
+        {
+            return;
+        }
+
+        mLastLocation = location;
+        stopLocationUpdates();
+        showPlacesAround(location);
     }
 
     @Override
